When an ad names an app package and that app is installed, the deep link is still sent as a plain view intent. Any other app that claims the same link can take the click, or the user gets a chooser. Also, when the ad carries no deep link at all, the pre-click tracking URLs are still fetched before the launch inevitably fails, which counts a launch attempt that never happened.

Wanted: the named app gets the link first, and any other handler only if it cannot take it. Ads without a deep link go straight to download or jump without firing pre-click trackers.

Today `deepLink` does three things in one long method. It first checks whether a named package is missing and, if a download or jump URL exists, hands off to `FFAdDownMgr` or `FFAdJumpMgr`. Next it fetches every pre-click URL, builds an `ACTION_VIEW` intent from `clickModel.getDeeplink()` and starts it from the application context. After a successful start it reports the click and fetches the post-click URLs. Any exception along the way drops into a catch block that downloads, or else reports the click and jumps when a jump URL is present.

The first weakness is that the package name is only used to decide whether to bail out early. Once the app is known to be installed, the intent is still untargeted. If the device has another app registered for the same scheme or host, Android may open that app or show a chooser. For an ad that explicitly names its target app, that sends the click to the wrong place. `Intent.setPackage` exists for this.

Simply setting the package would be too strict, though. Today an installed app that does not itself declare the link can still have it opened by some other handler, and that launch succeeds. I do not want to turn that success into a fallback. So the plan is to start the intent restricted to the named package, catch `ActivityNotFoundException`, clear the package and start it once more unrestricted. Only if that second start also fails does the outer catch run the download or jump fallback, as it does now. I am deliberately not pre-checking with `resolveActivity`. On newer Android versions, package visibility rules can make it return null for apps the SDK's host has not declared it queries. That could turn working launches into fallbacks. Trying the start directly avoids that.

The package is only applied when it is non-empty and `FileDownloadUtils.checkApkExist` said it is installed. If the package is missing and the ad has neither a download nor a jump URL, the current code still attempts the deep link. Targeting a missing package there would only throw and retry, so I pass null and keep that path unchanged.

The second weakness is the empty deep link. With `getDeeplink()` null, `Uri.parse` throws. With an empty string, the start fails. Either way the pre-click URLs have already been fetched before the failure. I check for an empty deep link before the try block and go straight to the same fallback the catch uses, so no trackers fire for a launch that could never happen. Pre-click URLs are still fetched before the start when a deep link exists, including when that start later fails. Telling that case apart would need a resolve check, and I have just argued against one.

The fallback logic currently appears twice with a subtle difference. The early branch for a missing app only acts when there is a download or jump URL, and otherwise falls through to the deep link. Without a download URL, the catch branch always reports the click, even with no jump URL. I move both into one private helper that downloads when a download URL exists. Otherwise it reports the click and jumps, and a boolean argument says whether to report when there is no jump URL either. The helper returns whether it handled the click, so the early branch can still fall through exactly as before. The order of `listener.onClick(null)` before `jump` is kept in both paths.

The duplicated pre and post tracking loops also collapse into a small helper. It keeps the null check and calls `FileDownloader.fetch` with a null file name and null callback exactly as now. The comment saying their outcome is not checked moves with it. The listener call and post-click fetch stay inside the try. An exception there still lands in the fallback, as it does today.

Comments that become false need mending. The note about a null deep link throwing is now wrong, because the null case no longer reaches the start. It becomes a note about the retry. The file header gets a sentence about the named app being preferred and about pre-click URLs being skipped without a deep link. The new import for `ActivityNotFoundException` is needed for the targeted attempt.

For an example, take package "com.example.app", installed, with deep link "app://item/1", and a second installed app that also handles that scheme. Today the unrestricted intent may open either app or show a chooser. With the new lines, the first start is restricted to "com.example.app", so if that app handles the link it opens directly. Then the click is reported and post URLs are fetched. If "com.example.app" does not handle the link, the first start throws `ActivityNotFoundException` and the unrestricted retry opens the other app, as today.

A second example has no deep link, two pre-click URLs, an empty download URL and a non-empty jump URL. Today both pre-click URLs are fetched, `Uri.parse(null)` throws, and the catch reports the click and jumps. With the new lines no pre-click URL is fetched, and the helper reports the click and jumps. The caller in the click manager passes its listener unchanged and sees the same `onClick(null)` call.

A test should pin down several cases. A named, installed package receives the intent with its package set. A missing target falls back to an unrestricted start. Failure of both starts triggers the download when a download URL exists. An empty or null deep link fetches no pre-click URL. An uninstalled package with no download or jump URL still attempts the deep link without a package.

@@ -1,11 +1,14 @@
 /*
  * Opens an ad's deep link, falling back to a download or a jump URL when the named app is missing
- * or the link cannot be started. Pre-click tracking URLs are fetched before the launch. After a
+ * or the link cannot be started. When the named app is installed the link is offered to that app
+ * first, and to any other handler only if it cannot take it. Pre-click tracking URLs are fetched
+ * before the launch, but not when the ad has no deep link at all. After a
  * successful launch the listener is told and the post-click URLs are fetched. Downloads go through
  * FFAdDownMgr and page opening through FFAdJumpMgr.
  */
 package com.dordevel.ffadsdk.Common.Util.AdClick;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,65 +37,95 @@
 
     public void deepLink(Context context, ClickModel clickModel, FFAdClickListener listener) {
         String apkPackage = clickModel.getPackageName();
+        boolean installed = !TextUtils.isEmpty(apkPackage) && FileDownloadUtils.checkApkExist(context, apkPackage);
         // 指定了包名但APP未安装时，先下载或跳转下载地址
-        if (!TextUtils.isEmpty(apkPackage) && !FileDownloadUtils.checkApkExist(context, apkPackage)) {
-            if (!TextUtils.isEmpty(clickModel.getDownloadUrl())) {
-                // 之前没下载，直接下载
-                FFAdDownMgr.getInstance().down(context, clickModel, listener);
-                return;
-            } else if (!TextUtils.isEmpty(clickModel.getJumpUrl())) {
-                // 跳转下载地址
-                if (listener != null) {
-                    listener.onClick(null);
-                }
-                FFAdJumpMgr.getInstance().jump(context, clickModel.getJumpUrl());
+        if (!TextUtils.isEmpty(apkPackage) && !installed) {
+            if (fallback(context, clickModel, listener, false)) {
                 return;
             }
+        }
+        // Without a deep link nothing can be launched, so no pre-click URL is fetched.
+        if (TextUtils.isEmpty(clickModel.getDeeplink())) {
+            fallback(context, clickModel, listener, true);
+            return;
         }
         // 开始深链
         try {
             // 监测链接请求
-            ArrayList<String> preUrls = clickModel.getPreUrls();
-            // Each tracking URL is fetched with no file name and no callback, so its outcome is
-            // not checked.
-            if(preUrls!=null){
-                for (String url : preUrls) {
-                    FileDownloader.fetch(context, url, (String) null, (DownloadCallback) null);
-                }
-            }
-            // A null deep link or no activity able to handle it throws here. That skips the
-            // listener and the post-click URLs and lands in the fallback below.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickModel.getDeeplink()));
-            // The new-task flag is needed because the activity is started from the application
-            // context, which is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent);
+            fetchAll(context, clickModel.getPreUrls());
+            // No activity able to handle the link, even after the retry without the package,
+            // throws here. That skips the listener and the post-click URLs and lands in the
+            // fallback below.
+            startDeeplink(context, clickModel.getDeeplink(), installed ? apkPackage : null);
             if (listener != null) {
                 listener.onClick(null);
             }
             // 监测链接请求
-            ArrayList<String> postUrls = clickModel.getPostUrls();
-            if(postUrls!=null){
-                for (String url : postUrls) {
-                    FileDownloader.fetch(context, url, (String) null, (DownloadCallback) null);
-                }
-            }
+            fetchAll(context, clickModel.getPostUrls());
         } catch (Exception e) {
             // 启动失败，去下载
-            if (!TextUtils.isEmpty(clickModel.getDownloadUrl())) {
-                // 之前没下载，直接下载
-                FFAdDownMgr.getInstance().down(context, clickModel, listener);
-            } else {
-                // Without a download URL the click is reported even when there is no jump URL to
-                // open.
-                if (listener != null) {
-                    listener.onClick(null);
-                }
-                if (!TextUtils.isEmpty(clickModel.getJumpUrl())) {
-                    // 跳转下载地址
-                    FFAdJumpMgr.getInstance().jump(context, clickModel.getJumpUrl());
-                }
+            fallback(context, clickModel, listener, true);
+        }
+    }
+
+    /**
+     * Starts the deep link, offering it to targetPackage first when one is given and to any
+     * handler if that app cannot take it.
+     */
+    private void startDeeplink(Context context, String deeplink, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        // The new-task flag is needed because the activity is started from the application
+        // context, which is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.setPackage(targetPackage);
+            try {
+                context.getApplicationContext().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The named app cannot handle the link, try again without restricting the package.
+                intent.setPackage(null);
             }
+        }
+        context.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Downloads when a download URL is present, otherwise reports the click and opens the jump
+     * URL. With reportWithoutJump false nothing happens when neither URL is present.
+     *
+     * @return whether the click was handled here
+     */
+    private boolean fallback(Context context, ClickModel clickModel, FFAdClickListener listener, boolean reportWithoutJump) {
+        if (!TextUtils.isEmpty(clickModel.getDownloadUrl())) {
+            // 之前没下载，直接下载
+            FFAdDownMgr.getInstance().down(context, clickModel, listener);
+            return true;
+        }
+        boolean hasJump = !TextUtils.isEmpty(clickModel.getJumpUrl());
+        if (!hasJump && !reportWithoutJump) {
+            return false;
+        }
+        // With reportWithoutJump set the click is reported even when there is no jump URL to
+        // open.
+        if (listener != null) {
+            listener.onClick(null);
+        }
+        if (hasJump) {
+            // 跳转下载地址
+            FFAdJumpMgr.getInstance().jump(context, clickModel.getJumpUrl());
+        }
+        return true;
+    }
+
+    private void fetchAll(Context context, ArrayList<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        // Each tracking URL is fetched with no file name and no callback, so its outcome is
+        // not checked.
+        for (String url : urls) {
+            FileDownloader.fetch(context, url, (String) null, (DownloadCallback) null);
         }
     }
 }
